The shared banner misbehaves once init runs a second time, which happens when more than one screen calls it. The first banner's listener still reaches for the static adView. A late load from the first banner then makes the new, still empty banner visible. Its delayed retries reload the new banner. Its failures also count against the new banner's five retries. Each banner should only ever show, retry and count itself, and retries scheduled for a banner that has been replaced should not run. A single banner used throughout should behave exactly as it does today.

The banner logic in init builds a fresh AdView, stores it in the static adView field, resets attempt to zero and gives the view an anonymous AdListener. Everything inside that listener refers to the static field rather than to the view the listener belongs to. onAdLoaded calls adView.setVisibility(View.VISIBLE), and the retry Runnable posted from onAdFailedToLoad calls adView.loadAd(request). The failure path also increments the static attempt counter. While init runs only once per process, the field and the listener's own view are the same object, so nothing goes wrong.

init is not a one-shot call, though. MainActivity calls AdMobAdView.init(this) and FlashAlertSettingActivity calls AdMobAdView.init(FlashAlertSettingActivity.this). Moving from the main screen to the settings screen therefore replaces adView while the first banner's listener is still registered, and its request may still be in flight. From that point the first listener acts on the second banner.

Take banner A, built by the main screen, and banner B, built by the settings screen. Say A's first load fails just before B is created. Today attempt goes to 1 and a reload is posted 15000 ms out. Then init for B resets attempt to 0 and starts B's own request. When the posted Runnable fires, it calls loadAd on B, not on A. B now gets a second request it never asked for, and A, which may still be on the main screen behind, never retries. If A fails again later, or any extra requests fail, attempt is bumped for B. B then reaches the limit of five sooner than it should.

The visibility problem is worse to look at. If A's request succeeds after B has been built, A's onAdLoaded makes B visible. B was created with View.GONE precisely so that an empty banner takes no space. If B has not loaded yet, or never loads, the settings screen shows an empty banner area. Meanwhile A, which actually has an ad, stays hidden.

The root cause is that the listener, the retry and the counter are all keyed on "whatever banner is current" instead of "the banner this listener was created for". So the fix is to bind each listener to its own view. I keep a final local for the new AdView in init, assign it to adView as before, and have onAdLoaded set visibility on that local. A late success from A then shows A, which is correct if A is still attached somewhere and harmless if it is not. B's visibility is left to B's own listener.

For failures, I want a replaced banner neither to retry nor to touch attempt. The listener compares its own view to adView and returns early when they differ. The counter then only reflects failures of the banner built by the latest init, which is what the existing comment on attempt claims it counts. I extend that comment to say so explicitly.

Retries already posted before the replacement need handling too. Today every failure that schedules a retry creates a throwaway local Handler, so nothing can cancel its callbacks. I move to one private static Handler, created lazily on the first retry so the behaviour when no banner ever fails is unchanged. I also keep a reference to the one pending retry Runnable. init first removes that Runnable from the handler, so a retry queued for A is dropped the moment B is built. As a second guard, the Runnable compares the banner it was scheduled for against adView before loading. That covers the rare case where a stale Runnable was replaced in the field without being removed. Both pieces live in two small private helpers next to init: one schedules a retry for a given banner and request, the other cancels the pending one. That keeps the listener readable and keeps the retry count logic where it was.

I considered simpler routes. I could keep the static references and just skip any callback once the banner has been replaced. That still leaves the visibility bug whenever the current banner's own callback is what runs. I could call destroy on the old AdView inside init, but MainActivity still handles the old view and checks AdMobAdView.adView.getParent(). The old banner may also still be in a layout, so destroying it from here could break a screen that is alive. Binding each listener to its view is the smallest change that gives each banner consistent behaviour without reaching into other screens' layouts.

The retry limit itself must stay exactly as it is. The check attempt < 5 still runs before attempt++, so for a single banner failures one to five each schedule a reload 15000 ms later, and the sixth and later do not. The existing comment saying so remains true and stays. The delay stays at 15000 and the request object is the same one built in init, passed through to the helper. Public names are untouched. adView is still assigned the new view before the listener is set and before loadAd runs, so AboutAppActivityTest's init(app) followed by adding AdMobAdView.adView to a FrameLayout works as before.

Some edge cases. A retry Runnable that fires clears pendingRetry before it loads. A failure from that reload then schedules a fresh Runnable, and there is at most one outstanding retry per current banner. The static Handler is created only from a failure callback, and only when needed. The original code also made its Handler inside the failure callback, so the looper it binds to is the same as today. Calling init several times in a row, with no failures in between, just finds nothing to cancel. The interstitial path is unaffected: it has a single instance rebuilt only by initInterstitialAd, and its failedLoadAttempt handling is left as it is, since MainActivityTest sets that counter directly.

The header comment describes init as building the banner hidden, showing it once an ad loads and retrying failed loads. I add that a later init drops the retries of the banner it replaces, so the class summary stays accurate.

A test should pin down three things. First, call init twice, fail the first banner's load, advance the clock by 15000 ms, and assert that the second banner got no extra loadAd call and that the attempt count for the second banner is unaffected. Second, deliver onAdLoaded to the first banner after the second exists, and assert that the second banner is still GONE. Third, for a single banner, six consecutive failures still produce exactly five delayed reloads, which confirms the limit did not shift.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-wide banner and one interstitial ad in static fields, plus the screen and target
  * class to open after an interstitial closes. init builds the banner hidden, shows it once an ad
- * loads and retries failed loads. initInterstitialAd must run before requestNewInterstitial, which
+ * loads and retries failed loads; a later init drops the retries of the banner it replaces, and
+ * each banner only ever shows, retries and counts itself. initInterstitialAd must run before
+ * requestNewInterstitial, which
  * uses mInterstitialAd directly. A caller records its screen and target with callActivity; closing
  * the interstitial then starts that target and queues the next load.
  */
@@ -27,49 +29,80 @@
 	private static final String INTERSTITIAL_AD_ID = "ca-app-pub-0000000000000000/1111111111";
 	/**
 	 * Counts banner load failures since the last init; a successful load does not reset it.
+	 * Only failures of the banner built by the latest init are counted.
 	 */
 	private static int attempt = 0;
+	/**
+	 * Posts the delayed banner reloads. Kept in one place so that init can drop reloads that
+	 * were scheduled for an earlier banner.
+	 */
+	private static Handler retryHandler;
+	private static Runnable pendingRetry;
 	static Activity currentActivity;
 	static String targetActivityClassName;
 	public static boolean shouldDisplayAd = true;
 	public static int failedLoadAttempt = 0;
 	public static void init(Context context) {
-		adView = new AdView(context);
-		adView.setAdUnitId(BANNER_AD_ID);
+		// A retry queued for the banner being replaced must not reload the new one.
+		cancelPendingRetry();
+		final AdView banner = new AdView(context);
+		adView = banner;
+		banner.setAdUnitId(BANNER_AD_ID);
 		attempt = 0;
-		adView.setAdSize(AdSize.SMART_BANNER);
+		banner.setAdSize(AdSize.SMART_BANNER);
 		final AdRequest request = new AdRequest.Builder().build();
-		adView.setVisibility(View.GONE);
-		adView.setAdListener(new AdListener() {
+		banner.setVisibility(View.GONE);
+		banner.setAdListener(new AdListener() {
 			
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				adView.setVisibility(View.VISIBLE);
+				// Each listener shows its own banner, not whichever one init built last.
+				banner.setVisibility(View.VISIBLE);
 				
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// A banner replaced by a later init neither retries nor counts against the new one.
+				if (banner != adView) {
+					return;
+				}
 				// Retry after a delay, up to five times
 				if(attempt < 5)
 				{
 					// The check runs before the increment, so failures one to five each schedule a
 					// reload 15 s later and the sixth and later do not.
-					Handler retryHandler = new Handler();
-					retryHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							adView.loadAd(request);
-						}
-					}, 15000);
+					scheduleRetry(banner, request);
 				}				
 				attempt++;
 			}
 		});
-		adView.loadAd(request);
+		banner.loadAd(request);
+	}
+	private static void scheduleRetry(final AdView banner, final AdRequest request) {
+		if (retryHandler == null) {
+			retryHandler = new Handler();
+		}
+		pendingRetry = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// Skip the reload if init has replaced the banner since it was scheduled.
+				if (banner == adView) {
+					banner.loadAd(request);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, 15000);
+	}
+	private static void cancelPendingRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
 	}
 	public static void initInterstitialAd(Context context) {
 		mInterstitialAd = new InterstitialAd(context);
